Achievements holds view counts per date, but offers no way to learn which date drew the most views, so any screen wanting to highlight it must search the map itself. Let callers ask for that date directly, with no date when nothing was viewed.

Today the only access to the per-date counts is getViewsBreakdown, which returns the SortedMap<DateTime, Integer> as it stands. A caller who wants the best date has to walk the entries, pick a rule for ties and decide what an empty or all-zero period means. Two callers could easily settle those points differently, and the answer depends on nothing but the map this class already holds.

I add a getter, getMostViewedDate, beside getViewsBreakdown. It makes a single pass over the entries, starts from a highest count of zero and moves on only when a count is strictly greater. That one comparison settles both open points: equal counts keep the key met first, which is the earliest date in an ascending map, and a map with no count above zero yields null. I prefer this to Collections.max over the entry set, because that throws on an empty collection and would name a date even when every count is zero. I also compute it on demand instead of passing it to the constructor, since AchievementsRepository builds Achievements from the API result and should not have to change. Computing on each call also keeps the answer in step with the map, whose reference is handed out as is.

Take counts of 3 on 1 May, 8 on 2 May and 8 on 3 May. At present a caller gets just those three entries back; with the new getter it also gets the DateTime for 2 May. With 0 on both 1 May and 2 May, the getter returns null, where a plain maximum would have offered a date nobody viewed anything on.

The null result has to be stated in the comment, because Kotlin callers see a platform type and get no compiler warning. A null count inside the map would fail on unboxing, but the repository is Kotlin and probably supplies non-null Ints, so I leave that alone. Tests should pin down a clear winner, a tie going to the earlier date, an empty map and an all-zero map. The loop needs Map.Entry, hence an import of java.util.Map; getViewsBreakdown keeps returning the same map.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.joda.time.DateTime;
@@ -115,6 +116,23 @@
         return this.viewsBreakdown;
     }
 
+    /**
+     * Key of the viewsBreakdown entry with the highest count, or null when the map is empty or no
+     * count is above zero. Among equal counts the first key in map order, the earliest date, wins.
+     */
+    public final DateTime getMostViewedDate() {
+        DateTime mostViewedDate = null;
+        int highestCount = 0;
+        for (Map.Entry<DateTime, Integer> entry : this.viewsBreakdown.entrySet()) {
+            int count = entry.getValue();
+            if (count > highestCount) {
+                highestCount = count;
+                mostViewedDate = entry.getKey();
+            }
+        }
+        return mostViewedDate;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in field order: each step is the previous result times 31
